With lists nested inside lists, a widget can only find its nearest enclosing list and that list's row index. A row inside an inner list has no way to learn which row of the outer list it belongs to, so bindings and touch handling cannot tell which outer item they serve. Widgets should be able to reach any enclosing list by nesting depth, as well as the row index within it.

Today both lookups stop at the first match. `getParentListData` returns the widget itself if it is a list, otherwise the first `RFListDataWidget` found by following `getUpdateParent`. `getListDataIndex` does the same walk and returns the child index of the ancestor sitting directly under that first list, or the list's own selected item when the widget is a list. Nothing lets the caller ask for a list further out. A template that holds an inner list therefore cannot find out which outer row it was created for, even though the parent chain already holds that information.

The fix follows the same walk up `getUpdateParent` but counts list ancestors instead of stopping at the first one. I will give both static lookups a level parameter. Level 0 means the nearest list and simply delegates to the existing one-argument method, so the current contract is stated in one place. I am keeping the one-argument signatures unchanged and not generalising them. The touch listener and the data shortcode call them today, and they must keep their exact behaviour, including the case where the widget is itself a list and its selected item is returned.

The subtle part is counting when the starting widget is itself a list. The one-argument methods treat that list as the nearest one, so for consistency it has to count as level 0. The count therefore starts at 1 in that case and at 0 otherwise. Each time the parent is a list, I check whether the count equals the requested level. If it does, I return that parent (or the child index of the widget just below it). If it does not, I increment the count and keep climbing. When the chain runs out, the result is null or -1, which matches what the existing methods return when no list is found. A negative level is treated like 0.

Take an example. A label sits in row 2 of an inner list, and that inner list sits in row 4 of an outer list. `getListDataIndex(label)` gives 2, and it still does. With level 1, the walk passes the inner row, counts the inner list as 0, passes the inner list and the outer row, and reaches the outer list with a count of 1. It returns the outer row's child index, 4. Starting from the inner list with level 1 also gives 4, because the inner list counts as level 0. Asking for level 2 here finds no third list, so it gives -1, and the parent lookup gives null.

Nothing else in the file has to change. Tests should check that level 0 matches the one-argument results for both a plain widget and a list, that level 1 works for the nested example from both the label and the inner list, and that a level deeper than the nesting gives -1 and null.

@@ -116,6 +116,31 @@
 		}
 
 		return containerView;
+	}
+
+	/**
+	 * Get an enclosing list data widget by nesting level
+	 *
+	 * Level 0 is the nearest list data (the widget itself if it is one), level 1 the list data
+	 * enclosing that one, and so on. null is returned if there are not enough levels.
+	 */
+	public static RFListDataWidget getParentListData(RFWidget rfWidget, int nLevel) {
+		if (nLevel <= 0)
+			return getParentListData(rfWidget);
+		// A list data widget counts as its own level 0
+		int nFound = (rfWidget instanceof RFListDataWidget) ? 1 : 0;
+		while (true) {
+			RFWidget rfParent = rfWidget.getUpdateParent();
+			if (rfParent == null)
+				break;
+			if (rfParent instanceof RFListDataWidget) {
+				if (nFound == nLevel)
+					return (RFListDataWidget)rfParent;
+				nFound++;
+			}
+			rfWidget = rfParent; // Go up a level and keep looking
+		}
+		return null;
 	}
 
 	/**
@@ -176,6 +201,31 @@
         return lIndex;
 	}
 
+	/**
+	 * Get the list data index at the given nesting level
+	 *
+	 * Level 0 gives the same result as getListDataIndex(RFWidget). Higher levels give the row
+	 * index within outer list data. -1 is returned if there are not enough levels.
+	 */
+	public static int getListDataIndex(RFWidget rfWidget, int nLevel) {
+		if (nLevel <= 0)
+			return getListDataIndex(rfWidget);
+		// A list data widget counts as its own level 0
+		int nFound = (rfWidget instanceof RFListDataWidget) ? 1 : 0;
+		while (true) {
+			RFWidget rfParent = rfWidget.getUpdateParent();
+			if (rfParent == null)
+				break;
+			if (rfParent instanceof RFListDataWidget) {
+				if (nFound == nLevel)
+					return rfWidget.getChildIndex();
+				nFound++;
+			}
+			rfWidget = rfParent; // Go up a level and keep looking
+		}
+		return -1;
+	}
+
     /**
      * Set up references from the shortcodes in the tag values of a list item
      *
